When a HarvestForm carries an extra that is empty or only whitespace, the state that says whether extra is set still starts out true, although there is no text to show for it. A blank mode has a similar problem: it is passed on as it stands, so the starting mode is neither a real choice nor the usual "sow". Blank extra and blank mode should count as absent: the flag starts false, the extra text starts empty, and the mode starts as "sow". Values that contain real text must come through exactly as they do today.

The supplier turns one field of a HarvestForm into the starting value of a state holder. Two of those fields carry more meaning than their text. Kind 4 answers a yes or no question about extra, and the default kind picks the mode, with "sow" as the value to use when there is none. Both decisions currently rest on a null comparison alone, and that is where they go wrong.

For kind 4 the flag is simply whether harvestForm.extra is non-null. A form whose extra is the empty string therefore yields Boolean true, while kind 5 for the same form yields an empty string. The two holders describe the same field and contradict each other: one says there is an extra, the other has nothing in it. If the flag drives a switch or an expanded section, which is probable given what it represents, that section starts open with an empty input.

The default kind has the same flaw with a different symptom. The fallback to "sow" applies only when the form is null or mode is null. A mode of "" passes that test and goes straight into the holder. Whatever reads it probably compares it with known mode names, and an empty string would match none of them, so the form would start with no sensible mode although a default exists for this very situation.

What I want is one notion of absent, shared by these two fields: null, empty, or nothing but whitespace. I put it in a small private static method, textOrNull, which returns the value untouched when it has something in it and null otherwise. Kinds 4, 5 and the default then keep their shape, with a null check followed by a fallback, and only the meaning of null widens. Writing the blank test out three times would work too, but kinds 4 and 5 must never disagree again, and having both ask the same method is the simplest way to hold them together.

Kind 5 needs the same treatment even though an empty extra already gives an empty string there. The case that matters is whitespace. With an extra of three spaces, the present lines give true for kind 4 and the three spaces for kind 5. If I corrected only the flag, it would say false while the text holder still held invisible characters, which could then be carried along unnoticed. Under the new lines the pair becomes false and "". This is a small visible difference for whoever reads kind 5, and it is intended.

I considered trimming the values as well and decided against it. An extra of " late frost " gives true and the same padded text today, and it gives exactly that afterwards, because trim is used only to decide whether anything is there. The same holds for mode: a padded mode is passed on unchanged rather than silently corrected, since guessing at what a malformed but non-blank mode means is a different question. I use trim().isEmpty() rather than isBlank() so that the code does not depend on a newer Java version than the program may target.

A null form still ends where it does now. Each of the three places hands textOrNull a null when harvestForm is null, so kind 4 gives false, kind 5 gives "" and the default gives "sow". A mode of "" moves from "" to "sow", while a non-blank mode is returned as it is. I leave the remaining fields alone, because nothing is derived from whether they are present. The comments that describe extra as set when non-null, and the mode fallback as applying only to a missing mode, have to be reworded to match.

A test should build forms with an extra of null, "", "   " and " late frost ", and check kinds 4 and 5 together, so that the flag is true exactly when the text holder has content. For the default kind it should cover a null form and a mode of null, "" and "  ", all expecting "sow", plus one non-blank mode that comes back unchanged. The padded extra is worth keeping in the set, because it would catch someone later returning the trimmed text by mistake.

@@ -1,14 +1,15 @@
 /*
  * Builds a state holder through SharedHelpers.createStateHolder for one field of a HarvestForm,
  * chosen by kind. For the string fields, a null form and a null field both fall back to an empty
- * string. Kind 4 yields a Boolean instead, and the default kind falls back to "sow".
+ * string. Kind 4 yields a Boolean instead, and the default kind falls back to "sow". An extra or a
+ * mode that is empty or only whitespace counts as absent.
  */
 package unnamed;
 
 public final class FieldStringSupplier implements AppAction {
     /**
-     * Kind selects the field: 0 is title, 1 subtitle, 2 details, 3 notes, 4 whether extra is set,
-     * 5 extra, 6 to 8 the three amounts, and anything else mode.
+     * Kind selects the field: 0 is title, 1 subtitle, 2 details, 3 notes, 4 whether extra holds
+     * any text, 5 extra, 6 to 8 the three amounts, and anything else mode.
      */
     public final int kind;
     public final HarvestForm form;
@@ -58,16 +59,15 @@
                 }
                 return SharedHelpers.createStateHolder(str);
             case 4:
-                // True only when a form exists and its extra field is non-null, so a missing form
-                // gives false.
-                boolean z = (harvestForm != null ? harvestForm.extra : null) != null;
+                // True only when a form exists and its extra field holds some text, so a missing
+                // form or a blank extra gives false.
+                boolean z = textOrNull(harvestForm != null ? harvestForm.extra : null) != null;
                 return SharedHelpers.createStateHolder(Boolean.valueOf(z));
             case 5:
-                if (harvestForm != null) {
-                    String str6 = harvestForm.extra;
-                    if (str6 != null) {
-                        str = str6;
-                    }
+                // Uses the same test as kind 4, so the flag and the text always agree.
+                String str6 = textOrNull(harvestForm != null ? harvestForm.extra : null);
+                if (str6 != null) {
+                    str = str6;
                 }
                 return SharedHelpers.createStateHolder(str);
             case 6:
@@ -106,13 +106,24 @@
                 }
                 return SharedHelpers.createStateHolder(str);
             default:
-                String str7;
-                // Unlike the other string cases, a missing form or mode falls back to "sow" rather
-                // than to an empty string.
-                if (harvestForm == null || (str7 = harvestForm.mode) == null) {
+                // Unlike the other string cases, a missing form or a missing or blank mode falls
+                // back to "sow" rather than to an empty string.
+                String str7 = textOrNull(harvestForm != null ? harvestForm.mode : null);
+                if (str7 == null) {
                     str7 = "sow";
                 }
                 return SharedHelpers.createStateHolder(str7);
         }
     }
+
+    /**
+     * Returns the value unchanged, without trimming it, when it holds some text, and null when it
+     * is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
